When the profile picture in the header fails to load, for example on a brief network drop, the user is left looking at the fallback thumbnail. Tapping the picture does nothing, so the header itself offers no way to try again. Please let a tap on the picture load it again when the last attempt for the current user failed. A tap should stay without effect while a load is running, after the picture has loaded, and when the user has no usable picture. A tap must never bring back the picture of a previously bound user. Existing callers should not have to change anything.

Today bindUser hands a valid picture address to Picasso with a placeholder and an error drawable, and then forgets about it. If the request fails, default_thumb appears and the view has no record that anything went wrong, because into is called with the image view alone and no one hears the outcome. Meanwhile the picture already has a click handler, onClickProfileImageView, whose body is empty. So the tap arrives, and the view has neither the address nor the knowledge that a retry would be useful.

The natural place for the feature is therefore that empty handler, and what it lacks is state. I need two facts: which picture belongs to the user bound last, and whether its latest load failed. Both are private matters of the header. SettingsActivity only calls bindUser, showLoggedIn and showLoggedOut and assigns onClickBackButton, so none of those needs to change shape.

An alternative in the style of onClickBackButton would be a second callback that forwards picture taps to the owner. That would push the work outwards: the owner would have to learn that a load failed, which only this view can find out, and then call bindUser again just to repeat a request. It would also leave the feature dormant until some owner wired it up. Handling the retry inside the view works for every owner at once and adds no public surface.

Reloading on every tap, without tracking failure, would be shorter but wrong. Picasso cancels the earlier request for the same image view when a new one starts, so an impatient user tapping during a slow load would keep restarting it. A tap on a picture that has loaded properly would cause a pointless request as well. The failure flag avoids both: it is cleared as an attempt begins and set only when that attempt reports an error.

The load moves into one helper so that the first attempt and the retry use the same placeholder and the same error drawable. The helper records the address and clears the flag before it calls into. That order matters, since a picture found in Picasso's memory cache reports success synchronously, from within that call, and the state must already describe the current attempt by then.

Stale results are the subtle case. Suppose user A has a valid address and the load is still running when user B, who has no picture, is bound. No new request is made for B, so nothing cancels the one for A, and it may fail afterwards. If that failure simply set the flag, a tap could fetch A's picture under B's name. I have each result carry the address it was started for and ignore it unless that address is still the bound one. Binding B also sets the remembered address to null, so A's late failure no longer matches and a tap finds nothing to retry.

Success has to clear the flag too, even though the helper already cleared it when the attempt began. Picasso can replay a request that failed for lack of a connection once the network returns, and then the same request reports an error first and a success later. If success were ignored, the flag would stay set, and a tap would reload a picture that is already on screen.

Passing a callback has a cost of its own. Picasso refers to the target image view weakly but keeps the callback strongly until the request is done. An anonymous callback would capture this view, and through it the context, for as long as a slow request runs. Cancelling when the view is detached is the other usual answer, but it would lose a load that today still completes if the view is attached again. A small nested class holding a WeakReference to the view keeps the lifetime as it is now, and if the view is gone the result is dropped.

To trace it with values, take a user with a valid address whose first request fails. Under the present lines default_thumb is shown, and a tap runs an empty method, so default_thumb stays. Under the new ones the failure sets pictureLoadFailed to true, and the tap calls the helper with the same address, which sets the flag back to false and shows default_profile_pic while loading. A second tap at that moment does nothing. If the retry fails, default_thumb returns and the flag is true again, so another tap is possible.

Now take a user whose profilePicture is null. It becomes an empty string, which presumably fails isValidUrl, and in both versions no request is made and the image view keeps what it showed. The only addition is that the remembered address becomes null and the flag false, so a tap stays without effect. The username and subscription label are assigned after this branch exactly as before. I leave out any visible hint that the picture can be tapped, since that would need new text or artwork and is a separate decision.

Tests should pin down the transitions rather than the drawing. A failed load followed by a tap should start exactly one new request for the same address, and a further tap before it finishes should start none. A tap after success should start none, including when that success follows a failure of the same request. The sequence of binding A, binding a user without a picture, and then letting A fail should leave a tap without effect. Binding A and then a valid B, with B failing, should retry B and never A.

@@ -3,7 +3,8 @@
  * fields. Callers fill it with bindUser, which sets the username, loads the profile picture and
  * shows the subscription tier. They switch between the logged-in block and the logged-out image
  * with showLoggedIn or showLoggedOut. Taps on the back button are forwarded to the
- * onClickBackButton callback.
+ * onClickBackButton callback. A tap on the profile picture loads it again if the last attempt to
+ * load it failed.
  */
 package com.welvorio.welvorio.ui.views
 
@@ -26,8 +27,10 @@
 import com.welvorio.welvorio.R
 import com.welvorio.welvorio.json.isValidUrl
 import com.welvorio.welvorio.models.User
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 class UserProfileView @JvmOverloads constructor(
@@ -47,6 +50,16 @@
      * Set by the owner to react to the back button; while it is null, taps do nothing.
      */
     var onClickBackButton: (() -> Unit)? = null
+
+    /**
+     * Address of the picture of the user bound last, or null if that user has no valid one.
+     */
+    private var pictureUrl: String? = null
+
+    /**
+     * True while the latest attempt to load pictureUrl has ended in an error.
+     */
+    private var pictureLoadFailed = false
 
     /**
      * Inflation must come before ButterKnife.bind, and binding before backButton is touched, since
@@ -75,18 +88,36 @@
         val username = user.username ?: ""
         val profilePicture = user.profilePicture ?: ""
         // When the picture is missing or fails isValidUrl, no request is made and the image view
-        // keeps whatever it showed before.
+        // keeps whatever it showed before. A tap then has nothing to load again.
         if (profilePicture.isValidUrl()) {
-            Picasso.get()
-                    .load(profilePicture)
-                    .placeholder(R.drawable.default_profile_pic)
-                    .error(R.drawable.default_thumb)
-                    .into(profileImageView)
+            loadProfilePicture(profilePicture)
+        } else {
+            pictureUrl = null
+            pictureLoadFailed = false
         }
 
         usernameTextView.text = username
         // A null label leaves this TextView showing no text.
         displayNameTextView.text = buildSubscriptionLabel(user)
+    }
+
+    private fun loadProfilePicture(url: String) {
+        // The state is set first because a picture in the memory cache reports success from
+        // within into.
+        pictureUrl = url
+        pictureLoadFailed = false
+        Picasso.get()
+                .load(url)
+                .placeholder(R.drawable.default_profile_pic)
+                .error(R.drawable.default_thumb)
+                .into(profileImageView, PictureLoadCallback(this, url))
+    }
+
+    private fun onPictureLoadFinished(url: String, failed: Boolean) {
+        // A load started for a previously bound user may still finish; its result is ignored.
+        if (url == pictureUrl) {
+            pictureLoadFailed = failed
+        }
     }
 
     fun showLoggedIn() {
@@ -106,5 +137,26 @@
 
     @OnClick(R.id.logged_in_profile_Picture_imageView)
     internal fun onClickProfileImageView() {
+        val url = pictureUrl
+        if (pictureLoadFailed && url != null) {
+            loadProfilePicture(url)
+        }
+    }
+
+    /**
+     * Reports the outcome of one load back to the view. Picasso holds the callback strongly until
+     * the request is done, so the view is referenced weakly to let it be collected meanwhile.
+     */
+    private class PictureLoadCallback(view: UserProfileView, private val url: String) : Callback {
+
+        private val viewReference = WeakReference(view)
+
+        override fun onSuccess() {
+            viewReference.get()?.onPictureLoadFinished(url, false)
+        }
+
+        override fun onError(e: Exception?) {
+            viewReference.get()?.onPictureLoadFinished(url, true)
+        }
     }
 }
